The autocomplete parser keeps a prediction only if its types mention establishment, premise or street_address, or if its main text starts like a street address. That rule is fixed inside the parsing loop, so a screen that wants other kinds of place, such as localities or routes, has nothing to use. A screen that wants only real establishments also cannot switch off the street-number pattern. Callers should be able to choose which types keep a prediction and whether the street-number pattern applies. The existing no-argument use must keep today's filtering exactly.

Today the filter is a single long condition inside getPlaces. After getPlace flattens a prediction into a string map, the loop tests the "types" value with contains for "establishment", "premise" and "street_address". It then falls back to matching "main_text" against "^[0-9]+[ ]+[A-Z].+$". Whatever passes is added to placesList. Whatever fails is dropped, and so is anything that throws. The whole test is wrapped in a catch of Exception with an empty body. A caller has no way to influence the condition. Anyone who wants a different selection of predictions has to either copy the class or filter a list that has already been narrowed, and by then the predictions they wanted are gone.

The gap is real because the parser is generic in every other respect. getPlace already extracts place_id, types, main_text, secondary_text and the first matched substring for any prediction. The narrowing to "specific address or establishment" exists only in that one if. The file's own header describes this as the parser's job, which is also a reason the default has to stay. The one existing caller builds the parser with new PlaceAutoCompleteJSONParser() and calls parse(responseObj). That call must keep its current results.

I want two knobs, and both should be fixed when the parser is built. The first is the list of type names that keep a prediction. The second is whether the street-number pattern on main_text keeps a prediction by itself. I put both in a constructor instead of adding parameters to parse. parse is the method callers already use, so its signature stays as it is. A parser is cheap to construct, and one configured parser can be reused for every keystroke of an autocomplete field. The no-argument constructor delegates to the new one with establishment, premise and street_address and with the pattern on. That reproduces today's condition.

The defaults go into a public constant, DEFAULT_ACCEPTED_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller who wants "the defaults plus locality" can then copy the constant and extend the copy without repeating the three strings. Because the list is unmodifiable, no one can change the behaviour of every default-constructed parser through the shared constant. The constructor copies whatever list it receives into a new ArrayList. A caller who later mutates their own list therefore does not change a parser that is already in use.

I keep the substring semantics of the type test. The "types" entry in the map is the JSON text of the array, for example ["establishment","point_of_interest"], and not a parsed set. Exact matching would be tidier, but it would change the default result. Under the present lines "premise" also matches "subpremise", so subpremise predictions are kept today. If I switched to exact membership they would silently disappear for the existing caller. So the new filter tests each accepted type with contains against the same string. The constructor's documentation says plainly that "premise" also matches "subpremise", so anyone passing their own names knows what they get.

The test moves out of the loop into a private isAccepted method. It loops over acceptedTypes and returns true on the first contains hit. Failing that, it returns matchStreetNumber && main_text.matches(pattern). The order is the same as in the present condition: the types are tested first in the same sequence, then the pattern. Short-circuiting also behaves the same, because the pattern is evaluated only when no type matched. The explanatory comment about types holding JSON text and the "10 High Street" example moves with the logic into the method's documentation, and I adjust it to say that the pattern applies only when street-number matching is on.

The empty-map case needs care. getPlace leaves the map empty whenever any JSON read fails, for instance when main_text_matched_substrings is an empty array. Today such a map reaches the condition, get("types") returns null, contains throws, and the empty catch drops it. With the new method and a non-empty accepted list the behaviour is identical, because types.contains on null throws on the first iteration. An empty accepted list with the pattern on also throws, this time on the null main_text. An empty accepted list with the pattern off returns false without throwing. All three paths drop the prediction, so the comment above the try has to say "the test throws or fails" rather than only "throws".

A null list passed to the two-argument constructor fails at once in the ArrayList copy. I leave that as it is. The constructor is new, nothing passes null today, and failing at construction is better than failing inside the loop, where the catch would swallow the error for every prediction.

Take first a prediction with types ["geocode"] and main_text "10 High Street". Under the present lines no type substring matches, the pattern matches, and the prediction is kept. Under the new lines with the no-argument constructor the same thing happens. With new PlaceAutoCompleteJSONParser(DEFAULT_ACCEPTED_TYPES, false) the loop finds no type and the pattern is skipped, so the prediction is dropped.

Now take a prediction with types ["locality","political"] and main_text "Springfield". The present lines drop it, because no listed type appears and the text does not start with digits. A parser built with a list containing "locality" keeps it, with place_id, secondary_text and the matching fields filled exactly as getPlace fills them now.

Nothing else in the file has to change. getPlace keeps its keys and defaults, and parse still returns a new list each time. The header comment describes the filtering as fixed, so I reword it to say that the listed types are the default and that callers can choose their own, including the street-number pattern. The new imports are Arrays and Collections, both from the standard library.

A test should pin down several cases. The no-argument parser must keep "10 High Street"/["geocode"], keep a ["subpremise"] prediction, and drop "Springfield"/["locality","political"]. A parser with ["locality"] and the pattern off must keep Springfield and drop the High Street prediction. A prediction whose main_text_matched_substrings array is empty must be dropped under every configuration. It is also worth asserting that changing the caller's list after construction does not change the result, and that DEFAULT_ACCEPTED_TYPES rejects add.

@@ -1,6 +1,8 @@
 /*
  * Turns a query autocomplete reply into a list of string maps, one per prediction, keeping only
- * predictions that look like a specific address or establishment. parse pulls the predictions
+ * predictions that pass a type filter. By default that means predictions that look like a specific
+ * address or establishment; callers may instead choose which types keep a prediction and whether a
+ * main text that starts like a street address keeps it on its own. parse pulls the predictions
  * array, getPlaces walks it and filters it, and getPlace flattens each prediction into fixed keys
  * with defaults. A missing predictions array or a failing prediction is logged or skipped rather
  * than thrown. The returned list may therefore be empty, but it is a new list each time.
@@ -8,6 +10,8 @@
 package itc.google.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +20,34 @@
 import org.json.JSONObject;
 
 public class PlaceAutoCompleteJSONParser {
+
+    /** Types that keep a prediction when no other list is given. */
+    public static final List<String> DEFAULT_ACCEPTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("establishment", "premise", "street_address"));
+
+    private final List<String> acceptedTypes;
+    private final boolean matchStreetNumber;
+
+    /**
+     * Keeps predictions whose types mention establishment, premise or street_address, and those
+     * whose main text starts like a street address.
+     */
+    public PlaceAutoCompleteJSONParser() {
+        this(DEFAULT_ACCEPTED_TYPES, true);
+    }
+
+    /**
+     * @param acceptedTypes type names, any one of which keeps a prediction. Each is tested as a
+     *                      substring of the types array's JSON text, so "premise" also matches
+     *                      "subpremise". The list is copied.
+     * @param matchStreetNumber whether a main text that starts like a street address, such as
+     *                          "10 High Street", keeps a prediction whatever its types.
+     */
+    public PlaceAutoCompleteJSONParser(List<String> acceptedTypes, boolean matchStreetNumber) {
+        this.acceptedTypes = new ArrayList<String>(acceptedTypes);
+        this.matchStreetNumber = matchStreetNumber;
+    }
+
     public List<HashMap<String,String>> parse(JSONObject jObject){
 
         // Starts empty, so a reply without predictions yields an empty list.
@@ -44,14 +76,10 @@
                 place = getPlace((JSONObject) jPlaces.get(i));
 
                 // Any exception here drops the prediction silently. A map left empty by a failed
-                // getPlace has no types, so get returns null and the test throws.
+                // getPlace has no types or main text, so get returns null and the test throws or
+                // fails.
                 try{
-                    // types holds the array's JSON text, so these are substring tests. A
-                    // prediction stays if its types mention establishment, premise or
-                    // street_address, or if its main text starts like a street address. For
-                    // example, "10 High Street" with types ["geocode"] is kept by the pattern
-                    // alone.
-                    if(place.get("types").contains("establishment") || place.get("types").contains("premise") || place.get("types").contains("street_address") ||  place.get("main_text").matches("^[0-9]+[ ]+[A-Z].+$")) {
+                    if(isAccepted(place)) {
                         placesList.add(place);
                     }
                 }catch (Exception e){
@@ -64,6 +92,23 @@
         }
 
         return placesList;
+    }
+
+
+    /**
+     * Whether a parsed prediction passes the filter. types holds the array's JSON text, so the
+     * accepted type names are substring tests. A prediction stays if its types mention any
+     * accepted type, or, when street number matching is on, if its main text starts like a street
+     * address. For example, "10 High Street" with types ["geocode"] is kept by the pattern alone.
+     */
+    private boolean isAccepted(HashMap<String, String> place) {
+        String types = place.get("types");
+        for (String type : acceptedTypes) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return matchStreetNumber && place.get("main_text").matches("^[0-9]+[ ]+[A-Z].+$");
     }
 
 
